The wobble, jelly and shake animations repeat forever once started, and the caller gets nothing back to stop them with. A screen that wants to end the effect, for example when an edit mode closes, has no direct way to do so. Let callers stop each of these three animations through what the call gives them, as they already can with pulse. For wobble, that must stop all the movement, even when asked during the start delay. Timing, ranges and start behaviour stay as they are, and existing calls keep working.

The class comment states the gap itself: every started animation repeats forever, and only pulse returns a handle that can cancel it. wobble, jelly and shake are declared void, so each of them builds an animator with an INFINITE repeat count, starts it and drops the only direct reference the caller could have used. The effect is easy to switch on and awkward to switch off. startSpin is a different case, because it uses a view rotation, and the platform already lets a caller end that with clearAnimation() on the same view.

For jelly and shake the answer is short. Each one runs a single ObjectAnimator that holds everything the method set up, so returning it gives complete control. I declare the return type as Animator, since cancel() and end() are what a caller needs here and the concrete class is a detail. A call written as a statement against the void signature still compiles when the result is ignored, though code compiled against the old signature has to be rebuilt.

wobble needs more care, because three things are started there. firstAnimator is started at once and is also placed in an AnimatorSet that has the start delay. secondAnimator is started on its own and, as the comment beside it says, is not part of that set. If I simply returned the set, cancelling it would never reach secondAnimator, and the view would go on swinging between -10 and 10. During the delay the set has not yet taken over firstAnimator either, so I cannot rely on the set to stop that one.

I could move both animators into the set and remove the separate start() calls, which would make the set a true handle. That would also change what users see: today both movements begin immediately whatever delay is, and after such a change nothing would move until the delay had passed. That may or may not be what the delay was meant for, but it is a separate question. So I leave the starting order alone and attach a listener to the set that cancels both animators when the set finishes.

I choose onAnimationEnd over onAnimationCancel for that listener. The platform reports the end after a cancel as well as after end(), so one callback covers both ways a caller may stop the set. Cancelling an animator that has already stopped does nothing, so it is harmless if the set has stopped firstAnimator itself. The set contains an infinitely repeating child, so in normal running it does not finish until someone stops it. The two locals become final so that the anonymous class can use them.

Take wobble(v, 500) with a wish to stop after 200 ms. Under the present code the caller holds nothing, and both 1000 ms swings carry on indefinitely. With the new code the caller cancels the returned Animator at 200 ms, the set is started but still waiting, its end callback runs, and both swings stop there. For shake(v, 400), the value is at 4 about 200 ms in; today it returns to -4 and repeats, whereas a cancel at that moment now leaves it near 4.

That last point deserves a sentence in the method comments, because a cancelled property animator does not put the view back. For jelly the caller has a neat choice: the cycle finishes at scale 1 and rotation 0, so end() leaves the view in its resting pose. For shake the final value is -4, so end() leaves it there, and a caller who wants the view straight must reset it. I do not add an automatic reset, since these methods do not record what the view looked like before.

The class comment has to change too, as its remark about pulse becomes false. Tests should pin down that wobble's handle stops both animators when cancelled during the delay and again after it, and that end() does the same. For jelly and shake it is enough to check that the returned Animator is started, that it is no longer started after cancel(), and that jelly ends at scale 1 and rotation 0 after end().

@@ -2,12 +2,14 @@
  * Builds view animations for the UI. The first five methods return unstarted legacy view
  * Animations for callers to attach. The other five start at once on the View passed in: wobble,
  * pulse, jelly and shake use property animators, and startSpin uses a view rotation. Each call
- * creates new objects and no state is shared. Every started animation repeats forever, and only
- * pulse returns a handle that can cancel it.
+ * creates new objects and no state is shared. Every started animation repeats forever. The
+ * property animator methods return a handle that can stop it. startSpin returns nothing, but
+ * clearAnimation() on its view stops the rotation.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -94,11 +96,13 @@
 
     /**
      * Property names come from StringDecoder. The first animator swings -3 → 3 → -3 and the second
-     * -10 → 10 → -10, each over 1000 ms.
-     */
-    public static void wobble(final View v, int delay) {
+     * -10 → 10 → -10, each over 1000 ms. Cancelling or ending the returned Animator stops both,
+     * even while the delay is still pending. After a cancel the view keeps the values it had at
+     * that moment.
+     */
+    public static Animator wobble(final View v, int delay) {
         ArrayList<Animator> animatorSet = new ArrayList<>();
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""),
+        final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""),
                 -3.0f, 3.0f, -3.0f);
         firstAnimator.setDuration(1000);
         firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -106,7 +110,7 @@
         animatorSet.add(firstAnimator);
 
         // Started on its own, not part of the delayed set
-        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), -10f, 10f, -10f);
+        final ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), -10f, 10f, -10f);
         secondAnimator.setDuration(1000);
         secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondAnimator.start();
@@ -114,7 +118,16 @@
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(animatorSet);
         animator.setStartDelay(delay);
+        // Both animators also run outside the set, so stopping the set has to stop them explicitly
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                firstAnimator.cancel();
+                secondAnimator.cancel();
+            }
+        });
         animator.start();
+        return animator;
     }
 
     /**
@@ -153,9 +166,10 @@
     /**
      * Keyframe fractions are parts of one cycle of duration ms. Scale dips to 0.9 until 20%, holds
      * at 1.1 from 30% to 90%, then returns to 1. Rotation alternates ±3×magnitude, so magnitude 2
-     * gives ±6°, and it is 0 at both ends so repeats join.
-     */
-    public static void jelly(View view, float magnitude, int duration) {
+     * gives ±6°, and it is 0 at both ends so repeats join. Cancelling the returned Animator leaves
+     * the view as it is at that moment, while ending it puts the view at scale 1 and rotation 0.
+     */
+    public static Animator jelly(View view, float magnitude, int duration) {
 
         PropertyValuesHolder jellyX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
@@ -204,16 +218,20 @@
         jellyAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         jellyAnim.start();
-    }
-
-    /**
-     * Swings -4 → 4 → -4 once every duration ms. No handle is returned.
-     */
-    public static void shake(final View v, int duration) {
+        return jellyAnim;
+    }
+
+    /**
+     * Swings -4 → 4 → -4 once every duration ms. Cancelling the returned Animator leaves the value
+     * where it is at that moment, and ending it leaves the value at -4, so a caller that wants the
+     * view back at rest has to reset it.
+     */
+    public static Animator shake(final View v, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""),
                 -4f, 4f, -4f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        return animator;
     }
 }
